The Launch Browser button on the registration panel often fails to open anything. The default-browser command read from the Windows registry is cut just before a quoted "%1". Everything before that point is passed to the spawner as the program name, including the quotes around the executable and any switches such as -url. Commands with a bare %1 are passed on with the placeholder still in them. If no browser command can be found, the button is shown anyway and clicking it does nothing.

The button should start the registered browser with the registration URL. It should appear only when a usable browser command exists.

Today `createPanelElements` stores the result of `getWin32BrowserCommand` in `m_browser` when `isBrowserRequired` is true. The `actionPerformed` handler then calls `spawner.beginExecute( m_browser, args, null )` with `args` holding only the registration URL. So the whole prefix of the registry command line is treated as one program name, and the URL is its only argument.

`getWin32BrowserCommand` reads the default value under `.html` and then the `shell\open\command` value of that file type. It looks for the exact substring `"%1"`, with quotes. If it finds it, it keeps everything before it. If not, it keeps the full value unchanged.

That string is a shell command line, not a program path. The executable is usually quoted because it sits under a path with spaces. It is often followed by switches before the placeholder, and a space usually separates it from the placeholder.

Take `"C:\Program Files\Mozilla Firefox\firefox.exe" -osint -url "%1"`. Today `m_browser` becomes `"C:\Program Files\Mozilla Firefox\firefox.exe" -osint -url ` with the quotes, the switches and the trailing blank, and the URL is the only argument. The spawner probably runs its first string as a program path, so no such file exists.

Now take `C:\PROGRA~1\browser.exe %1`, where the placeholder is not quoted. The substring test fails, so the full value, placeholder included, goes to the spawner. The browser would then receive a literal `%1` as well as the URL.

When either registry lookup fails or throws, the method returns an empty string. `getLaunchPanel` still builds the button whenever `isBrowserRequired` is true, so clicking it spawns an empty command. The failure only reaches stderr through the catch in `actionPerformed`, and the user sees nothing.

The fix has three parts.
- The placeholder search first tries `"%1"` and then falls back to a bare `%1`. The kept prefix is trimmed.
- The prefix is split the way a command line is split. A double-quoted run is one token without its quotes, and otherwise tokens end at whitespace. The first token becomes `m_browser`, and the rest go into a new `m_browserArgs` array.
- `actionPerformed` builds its argument array from `m_browserArgs` followed by `m_registrationURL`. This keeps the URL last, where the placeholder stood. Arguments that followed the placeholder in the registry value are dropped, as they are today.

With this, the first example gives the executable `C:\Program Files\Mozilla Firefox\firefox.exe` and the arguments `-osint`, `-url` and the URL. The second gives `C:\PROGRA~1\browser.exe` with just the URL.

I could instead substitute the URL into the full registry string and spawn that. That would rely on the spawner re-parsing a single command line, which I cannot assume; its signature clearly takes a program and a separate argument array. Splitting once when the panel is built fits that signature and keeps `getWin32BrowserCommand` returning a plain string as before. I write the tokenizer by hand instead of using `StringTokenizer`, because quoted paths with spaces must stay one token. It collects tokens in a `java.util.Vector`, which needs one import.

For the empty case, `m_browser` now starts as an empty string and `m_browserArgs` as an empty array. They are filled only when splitting yields at least one token. `getLaunchPanel` runs after the lookup in `createPanelElements`, so it can check `m_browser.length() > 0` along with `isBrowserRequired()`. With no usable command, no button is created, `m_launchButton` stays null, and `actionPerformed` never matches it. The user still sees the prompt text, which contains the URL and can be opened by hand. On platforms where no browser is required, both fields keep their empty defaults and the panel looks as it does today.

Edge cases:
- A value that is only the placeholder trims to nothing and produces no tokens, so no button.
- An unterminated opening quote takes the rest of the string as the token, so a malformed value cannot throw.
- Runs of blanks between tokens are skipped.
- The comment in `createPanelElements` claiming the command is passed to the spawner as is becomes false, so it is rewritten. The same goes for the `getLaunchPanel` comment about when the button exists and the comment describing the parse in `getWin32BrowserCommand`.

A test should feed the splitting the two example prefixes above and check the executable and argument arrays, including a quoted path with spaces. It should also check that an empty or blank command yields an empty array, and that a bare `%1` is cut off the same way as a quoted one.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.PushButton;
@@ -74,9 +75,16 @@
       // browser.
       if ( isBrowserRequired() )
       {
-         // The command read from the registry is empty when any lookup fails, and it is later
-         // passed as is to the spawner.
-         m_browser = getWin32BrowserCommand();
+         // The command read from the registry is split into the browser
+         // executable and the arguments that precede the URL. Both stay
+         // empty when any lookup fails or nothing usable is found.
+         String[] tokens = splitBrowserCommand( getWin32BrowserCommand() );
+         if ( tokens.length > 0 )
+         {
+            m_browser = tokens[0];
+            m_browserArgs = new String[ tokens.length - 1 ];
+            System.arraycopy( tokens, 1, m_browserArgs, 0, m_browserArgs.length );
+         }
       }
 
       // Three rows with zero columns, so the two panels added below fill the first two rows and
@@ -169,9 +177,10 @@
       textArea.setFill( NullPainter.getPainter() );
       panel.add( textArea, BorderLayout.CENTER );
 
-      // The launch button exists only on platforms that need a browser; elsewhere m_launchButton
+      // The launch button exists only on platforms that need a browser and
+      // only when a browser command was found; otherwise m_launchButton
       // stays null and actionPerformed never matches it.
-      if ( isBrowserRequired() )
+      if ( isBrowserRequired() && m_browser.length() > 0 )
       {
          // Set up buttons.
          LWContainer buttonPanel = new LWContainer();
@@ -200,7 +209,11 @@
           try
           {
              OiixSpawner spawner = new OiixSpawner();
-             String args[] = { m_registrationURL };
+             // The URL goes last, where the registry command had its
+             // placeholder.
+             String args[] = new String[ m_browserArgs.length + 1 ];
+             System.arraycopy( m_browserArgs, 0, args, 0, m_browserArgs.length );
+             args[ m_browserArgs.length ] = m_registrationURL;
              // Spawn failures are only printed to stderr; the user sees nothing.
              spawner.beginExecute( m_browser, args, null );
           }
@@ -245,10 +258,15 @@
            }
 
            // OK, now parse the result of the RegValue.  If that
-           // result has the substring '"%1"' in it, return the command
-           // up through that substring. Otherwise, just return
-           // the command entity we ended up getting as is.
+           // result has the substring '"%1"' or a bare '%1' in it, return
+           // the command up to that placeholder. Otherwise, just return
+           // the command entity we ended up getting. Either way the
+           // surrounding whitespace is trimmed.
            int index = regVal.indexOf("\"%1\"");
+           if ( index == -1 )
+           {
+              index = regVal.indexOf("%1");
+           }
            if ( index != -1 )
            {
               command = regVal.substring( 0, index );
@@ -258,7 +276,7 @@
               command = regVal;
            }
 
-           return command;
+           return command.trim();
         }
         catch (Exception ex)
         {
@@ -277,11 +295,54 @@
                 (currentPlatform == 912) );
     }
 
+    // Splits a command line into tokens. A double-quoted run is one token
+    // without its quotes; otherwise tokens are separated by whitespace.
+    private String[] splitBrowserCommand( String command )
+    {
+       Vector tokens = new Vector();
+       int length = command.length();
+       int pos = 0;
+
+       while ( pos < length )
+       {
+          char c = command.charAt( pos );
+          if ( Character.isWhitespace( c ) )
+          {
+             pos++;
+          }
+          else if ( c == '"' )
+          {
+             int end = command.indexOf( '"', pos + 1 );
+             if ( end == -1 )
+             {
+                end = length;
+             }
+             tokens.addElement( command.substring( pos + 1, end ) );
+             pos = end + 1;
+          }
+          else
+          {
+             int end = pos;
+             while ( end < length && !Character.isWhitespace( command.charAt( end ) ) )
+             {
+                end++;
+             }
+             tokens.addElement( command.substring( pos, end ) );
+             pos = end;
+          }
+       }
+
+       String[] result = new String[ tokens.size() ];
+       tokens.copyInto( result );
+       return result;
+    }
+
 	// Locals
    private PushButton m_launchButton;
    private LWTextField m_textField;
    private String m_registrationURL;
 
-   private String m_browser; // the browser command
+   private String m_browser = ""; // the browser executable
+   private String[] m_browserArgs = new String[0]; // arguments before the URL
 	
 }       // End of class OiifpRegistrationPanel
